When a news search request fails, the fragment only shows a toast, while a failed category request also shows the error or no-data page, or settles the list controls. Failed searches should leave the screen in the same state as failed category requests, so users aren't left on an unresolved screen.

onReceive accepts two endpoints, "/yitao/news/more" and "/search/yitao/query", and its comment says category pages and search results are rendered the same way. The two failure callbacks don't follow that: onApiError and onApiFailure compare api with "/yitao/news/more" alone. A search that goes wrong therefore skips the whole view branch and reaches only the ToastUtils.show call. Once the toast fades, nothing on the screen says that the load has ended. The search is probably what runs when the fragment has no category id, so in that case it would be the only request the user is waiting on.

Take onApiError with api "/search/yitao/query" and an adapter whose getItemCount() is 0. Today the comparison is false, showError() is not called, and just the toast appears. With the new check the branch is entered and showError() runs before the same toast. With 20 items loaded, the same call now reaches adapter.loadMoreFail() and swipeRefresh.setRefreshing(false), where today it touches neither. onApiFailure changes in the same way: an empty list gets showEmptyNoData(), and a filled one gets load-more turned off and the spinner stopped.

I could add the second equals to both conditions, but the mismatch exists precisely because the endpoint pair is spelled out in one callback and only half of it in the others. A small private isFeedApi that all three callbacks ask keeps success and failure in agreement about which responses belong to this list. I don't want to drop the endpoint check altogether, since an error from an unrelated call would then show an error page when the feed is empty, or mark load-more as failed when it is filled. The comment on onApiError says only the news-more endpoint changes the view, so it has to be reworded too.

onReceive keeps accepting exactly the same two strings, and "/yitao/news/more" failures take the same path as before. Any other endpoint still produces only a toast. One thing to check is that the presenter reports a failed search under the same string it uses on success, which is probably so. A test should call both failure callbacks with the search endpoint, once with an empty adapter and once with a filled one, and also pin that an unknown endpoint leaves the view alone.

@@ -187,13 +187,20 @@
     }
 
     /**
-     * Only errors from the news-more endpoint change the view: with no items the whole error page
+     * True for the endpoints whose results fill this list: category pages and search results.
+     */
+    private boolean isFeedApi(String api) {
+        return api.equals("/yitao/news/more") || api.equals("/search/yitao/query");
+    }
+
+    /**
+     * Only errors from the feed endpoints change the view: with no items the whole error page
      * shows, otherwise the load-more footer is marked failed and the refresh spinner stops. The
      * toast is shown for every endpoint.
      */
     @Override
     public void onApiError(ApiException e, String api) {
-        if (api.equals("/yitao/news/more")) {
+        if (isFeedApi(api)) {
             if (adapter.getItemCount() == 0) {
                 showError();
             } else {
@@ -257,7 +264,7 @@
      */
     @Override
     public void onApiFailure(String message, String api) {
-        if (api.equals("/yitao/news/more")) {
+        if (isFeedApi(api)) {
             if (adapter.getItemCount() == 0) {
                 showEmptyNoData();
             } else {
@@ -272,7 +279,7 @@
     @Override
     public void onReceive(Object data, String api) {
         // Category pages and search results share one model type and are rendered the same way.
-        if (api.equals("/yitao/news/more") || api.equals("/search/yitao/query")) {
+        if (isFeedApi(api)) {
             final ItalianAmoyModel result = (ItalianAmoyModel) data;
             if (isRefresh) {
                 if (result.list.size() > 0) {
